When a named session is committed-and-deleted or deleted, its name is released before the underlying package is committed or deleted. A session created under that name in the meantime can then lose its package. Two concurrent deletes of the same session can also both run. Each name should map to one live package, and a session should be deleted only once.

In `NamedSessionImpl.commitAndDelete` and `delete`, the code reads `deleted` without any lock and then sets it. Inside `synchronized (namedSessions)` it removes the name from the map, and only after that calls `service.commitPackage(name(), true)` or `service.deletePackage(name())`. That leaves two windows. First, two threads calling delete on the same session can both see `deleted == false`. Both then go on to delete the same package twice. Second, once the name is gone from `namedSessions`, `createNamedSession` treats it as free. It runs `service.createPackage(name)` for a fresh session, and the still-pending commit or delete from the old session then lands on the new package.

Take session "a". Thread A calls `commitAndDelete`, which removes "a" from the map. Thread B calls `createNamedSession("a")`, finds nothing, and creates the package "a". Thread A then runs `commitPackage("a", true)`. With the current ordering this commits and drops B's brand-new package, and B keeps recording into a package that no longer exists. With the new ordering, "a" stays in the map until the package call returns. During that window B gets the null session and the existing duplicate-name error log, which is the same rule that already applies to any live name. After that, B gets a clean new package.

I could wrap everything, including the service call, in one `synchronized (namedSessions)` block. That would hold the map lock across package I/O and stall every `createNamedSession` call. Instead, I flip `deleted` under the lock so exactly one caller wins. The second caller hits the existing "deleted named session" check and its message. Then the winner makes the service call without holding the lock, and only afterwards takes the lock again to release the name. `DefaultNamedSession` overrides both methods, so the default session is not affected.

The other methods still read `deleted` without the lock. For them a stale read is only a missed diagnostic, not lost data, so I leave them alone. A test should run `commitAndDelete` on "a" while another thread calls `createNamedSession("a")`, and check that the package B ends up with is never committed or deleted by A. It should also run two concurrent `delete` calls and check that `deletePackage` happens once.

@@ -64,28 +64,32 @@
 
         @Override
         public void commitAndDelete() {
-            if (deleted) {
-                StatLog.checkCondition(false, RealtimeStatServiceInstance.class.getName(), "call method on a deleted named session " + name());
-                return;
+            synchronized (namedSessions) {
+                if (deleted) {
+                    StatLog.checkCondition(false, RealtimeStatServiceInstance.class.getName(), "call method on a deleted named session " + name());
+                    return;
+                }
+                deleted = true;
             }
-            deleted = true;
+            service.commitPackage(name(), true);
             synchronized (namedSessions) {
                 namedSessions.remove(name());
             }
-            service.commitPackage(name(), true);
         }
 
         @Override
         public void delete() {
-            if (deleted) {
-                StatLog.checkCondition(false, RealtimeStatServiceInstance.class.getName(), "call method on a deleted named session " + name());
-                return;
+            synchronized (namedSessions) {
+                if (deleted) {
+                    StatLog.checkCondition(false, RealtimeStatServiceInstance.class.getName(), "call method on a deleted named session " + name());
+                    return;
+                }
+                deleted = true;
             }
-            deleted = true;
+            service.deletePackage(name());
             synchronized (namedSessions) {
                 namedSessions.remove(name());
             }
-            service.deletePackage(name());
         }
 
         @Override
